The About window sometimes opens with an empty text area even though the information file exists. This happens when the install path contains characters such as '#', '%' or spaces, and possibly on Windows drive paths. The file should load wherever the program is installed.

createEditorPane builds the address of the information file by hand. It puts "file:" in front of the absolute path of Carpeta.info + "acercaDeGeoclima" + language + ".rtf" and passes that string to new URL. Nothing in the path is escaped. The URL parser treats '#' as the start of a fragment, and the file handler probably decodes '%' sequences, so some legal directory names produce a URL that points somewhere else. setPage then throws an IOException, which is swallowed, and the user sees a blank window.

Take an example. Say Carpeta.info resolves to "/opt/geo #2/info/" and the language is "es". Today the string is "file:/opt/geo #2/info/acercaDeGeoclimaes.rtf". The URL's file part is only "/opt/geo ", and everything after '#' becomes the reference, so loading fails. On Windows the string would be "file:C:\..." with backslashes, which is not a well-formed file URL and probably only works by accident.

The standard fix is to let java.io.File produce the URL with toURI().toURL(). toURI already resolves the absolute path, escapes spaces, '#' and '%', and uses forward slashes with a leading slash before a drive letter. The example above becomes "file:/opt/geo%20%232/info/acercaDeGeoclimaes.rtf", and the file handler decodes that back to the real path. Percent-encoding the string myself would mean handling platform separators by hand, which File already does correctly. No new import is needed because File and URL are already imported.

I keep catch (Exception e) so that any failure while building the URL still leaves the pane empty and lets the window open, as the existing comment promises. The file name and the language-dependent naming do not change. I move the comment describing the name next to where the File is now created. The File construction can sit outside the try because string concatenation never yields null. A test could point Carpeta.info at a temporary directory whose name contains a space and a '#', then check that the editor pane's document is not empty after the window opens.

@@ -79,10 +79,14 @@
 		JEditorPane editorPane = new JEditorPane();
 		editorPane.setEditable(false);
 		URL aboutURL = null;
+		// The file name depends on the current language, e.g. acercaDeGeoclima + language +
+		// .rtf inside Carpeta.info.
+		File archivo = new File(Carpeta.info + "acercaDeGeoclima" + Idioma.getLanguage() + ".rtf");
 		try {
-			// The file name depends on the current language, e.g. acercaDeGeoclima + language +
-			// .rtf inside Carpeta.info.
-			aboutURL = new URL("file:" + new File(Carpeta.info + "acercaDeGeoclima" + Idioma.getLanguage() + ".rtf").getAbsolutePath());
+			// toURI() escapes characters that are not allowed in a URL path, such as spaces,
+			// '#' or '%', and turns the absolute path into a well-formed file: URL on every
+			// platform, so the file is found wherever the program is installed.
+			aboutURL = archivo.toURI().toURL();
 		} catch (Exception e) {}
 
 		// If the URL cannot be built or the page fails to load, the pane stays empty and the
